The loyalty balance tests check the remembered card only halfway. Nobody verifies that a card which fails its check is left unstored. Nobody verifies that a second passing card replaces the first rather than piling up. Nobody verifies that the screen comes back empty once the card is forgotten, or that the card survives the database upgrade into a working screen. The gift filters are judged only by count and first title, so a filter that lets in the wrong gifts would still pass. I want tests that cover these cases and a gallery check that looks at every page.

Each test starts the main activity, opens the balance screen through drawer entry 4 and drives it by clicks. The remembered-card tests now stop early. `rememberedCardIsFilledInUntilUnchecked` ticks the box, checks `2000000000022` and leaves for drawer entry 1. It comes back, sees the card filled in and unticks the box. Then it only waits for the FIDELITYCARD count to reach 0 and never asks what the user would see next time. `installOfTheFirstVersionRemembersTheCardAfterTheUpgrade` stops even earlier: one row in the table after the upgrade. A row that the reading side cannot use would satisfy that.

The whole remember feature also has only one passing path under test. The existing comment says "the card that passes gets stored". That implies the contrary: a short card, an unrecognised card and a card whose request errors should store nothing. Nothing checks that. Nothing checks either what happens when a second card passes while the box is still ticked. The unticking comment treats the table as holding one stored card, so the row count should stay at 1 and the newer card should be the one filled in.

The gallery is the other gap. `segmentControlFiltersTheGifts` proves that Con contributo yields 2 gifts led by the knife set, and that Senza contributo yields 2 led by the mug. A filter that swapped one gift into the wrong group would still give 2 and 2 and keep the same first pages. The data the file already shows gives a real criterion. The full gallery's first subtitle is "--  \nGRATIS CON 300 PUNTI", a gift with no money part. The knife set's subtitle matches "400 PUNTI \+ .*5,00.*\nGRATIS CON 900 PUNTI", a gift with points plus money. So every Con contributo page should carry " + " in its subtitle, and every Senza contributo page should open with "--".

Worked through on the two known subtitles: "--  \nGRATIS CON 300 PUNTI" starts with "--" and has no " + ". It belongs under Senza contributo, and it matches the general shape "(?s).*\nGRATIS CON \d+ PUNTI". The knife set's "400 PUNTI + … 5,00 …\nGRATIS CON 900 PUNTI" contains " + " and matches the same shape. Today neither string is inspected once a filter is applied. Under the new test every page of each filter is inspected against these rules.

Walking every page needs a way to make a page exist before reading it. `FragmentPagerAdapter` creates page fragments lazily, and `page(position)` returns null for a page not yet created. The gallery test already does this by hand for page 1, through the indicator and an `idleUntil`. I add a small helper, `showPage`, which calls `setCurrentItem` on the pager and waits until `page(position)` is non-null. The recreate test already calls `setCurrentItem` on the pager directly, so nothing new is being leaned on. Its lambda captures the parameter `position`, which is effectively final.

Two more helpers remove repetition that the new cases would otherwise multiply. `reopen` leaves for drawer entry 1, settles and calls `open()`. The remembered-card test already does this inline, and the new cases need it four more times. `storedCards` wraps `DatabaseUtils.queryNumEntries` on `AppDbHelper.getInstance(a)` for "FIDELITYCARD". It reads the field `a` when called, so it stays correct after `reopen` or a recreate. The two existing waits on the row count switch to it with the same conditions, 0 and 1. No check loosens.

In the remembered-card test the follow-up is a second `reopen` after the count drops to 0. The checkbox must be looked up again there, because the screen is built anew and the old `remember` reference points at gone views. The field should then read "" and the box should be unticked.

The upgrade test gets the same read-back as a fresh install. After the row appears it reopens, waits for the box to tick and expects `2000000000022` in the field. A lambda there captures a local `CheckBox`, as the existing test does.

The new `failedChecksRememberNoCard` ticks the box first. It then repeats the three failures from the alerts test: the twelve-digit click with no idling, then `check` on `2000000000008` and `2000000000091`. It expects 0 rows, and after a reopen an empty field and an unticked box. The `check` helper already idles the looper 4 seconds after each answer, so any delayed save has had its chance to run.

`secondRememberedCardReplacesTheFirst` first waits for the count to reach 1 after `2000000000022`. It then checks `2000000000015` with the box still ticked and asserts the count is still 1. After a reopen it waits for the tick and expects `2000000000015` in the field. I use `1L` and `0L` in these equality checks so the long overload is plainly the one meant.

The gallery test collects the four titles of the full gallery into a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported. It expects four distinct titles, including both "Set coltelli da cucina" and "Tazza colazione". Each subtitle must also end with the "GRATIS CON n PUNTI" line. The test then applies Con contributo and Senza contributo in turn and checks every page by the rules above. `loadGifts` already waits for a new adapter and page 0, so each loop starts on a fresh gallery. ViewPager resets to item 0 when an adapter is set, so the earlier page 3 does not leak into a 2-page filter.

Two sharpenings fit existing tests. In the alerts test, after the unrecognised card the balance should read "0" and the gifts button should be disabled. The known-card test asserts the button enabled, so the state matters, and the broken card already shows "0". In the recreate test, the gifts button should be enabled again right after the first recreate, alongside the restored balance. At the end, page 1 of the restored Con contributo gallery should carry " + ", which ties the restored page to the restored filter.

I leave the timing helpers, the alert texts and the existing assertions as they are, and only mend the header comment. It should now say that failed checks store nothing, that a second card replaces the first, and that each filter's pages are checked one by one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the loyalty balance screen reached through drawer entry 4 of ActivityMain.
  * They cover card checks and their alerts, the card remembered in the FIDELITYCARD table (also on
- * a database upgraded from version 1), the gift gallery and its filter, and the state kept across
- * recreation. Each test starts the main activity through TestSupport and drives it by clicks. The
+ * a database upgraded from version 1, and never for a card that fails its check, with a second
+ * card taking the first one's place), the gift gallery and its filter checked page by page, and
+ * the state kept across recreation. Each test starts the main activity through TestSupport and
+ * drives it by clicks. The
  * helpers wait on main-looper work with TestSupport.idleUntil or advance the looper clock with
  * idleFor.
  */
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,16 @@
 		// the screen does.
 		long end = System.currentTimeMillis() + 300;
 		TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Leaves for drawer entry 1 and comes back, so the balance screen is built anew and must read
+	 * the remembered card again.
+	 */
+	private void reopen() {
+		((ListView) a.findViewById(R.id.list_slidermenu)).performItemClick(null, 1, 1);
+		TestSupport.settle();
+		open();
 	}
 
 	/** Types the card, taps the check button and lets the answer and the balance's animations run. */
@@ -95,12 +109,24 @@
 		return f == null ? null : f.getView();
 	}
 
+	/** Moves the gallery to a page and waits until that page's fragment and view exist. */
+	private View showPage(ViewPager pager, int position) {
+		pager.setCurrentItem(position);
+		TestSupport.idleUntil(() -> page(position) != null);
+		return page(position);
+	}
+
 	private String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	private static String alert() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The number of rows in FIDELITYCARD, read through the current activity's helper. */
+	private long storedCards() {
+		return DatabaseUtils.queryNumEntries(AppDbHelper.getInstance(a).getReadableDatabase(), "FIDELITYCARD");
 	}
 
 	@Test
@@ -128,6 +154,9 @@
 
 		check("2000000000008");
 		assertEquals("Il numero di Carta Fidelity inserito non \u00e8 stato riconosciuto.", alert());
+		// An unrecognised card shows no balance and leaves the gifts out of reach.
+		assertEquals("0", text(a.getWindow().getDecorView(), R.id.saldoPremiTxtSaldo));
+		assertFalse(a.findViewById(R.id.saldoPremiBtnGoToGifts).isEnabled());
 
 		check("2000000000091");
 		// Searches every shown dialog rather than just the latest, and matches only the start of
@@ -144,11 +173,9 @@
 		// Remember is ticked before the check, so the card that passes gets stored.
 		a.findViewById(R.id.saldoPremiChkRemember).performClick();
 		check("2000000000022");
-		((ListView) a.findViewById(R.id.list_slidermenu)).performItemClick(null, 1, 1);
-		// Drawer entry 1 was opened just above; coming back builds the balance screen anew, so it
-		// must reload the stored card.
-		TestSupport.settle();
-		open();
+		// Coming back through drawer entry 1 builds the balance screen anew, so it must reload the
+		// stored card.
+		reopen();
 		CheckBox remember = (CheckBox) a.findViewById(R.id.saldoPremiChkRemember);
 		// The checkbox is ticked only once the stored card has been read back, which happens after
 		// the screen opens.
@@ -157,7 +184,48 @@
 
 		remember.performClick();
 		// Unticking removes the stored card, so the FIDELITYCARD row count drops to 0.
-		TestSupport.idleUntil(() -> DatabaseUtils.queryNumEntries(AppDbHelper.getInstance(a).getReadableDatabase(), "FIDELITYCARD") == 0);
+		TestSupport.idleUntil(() -> storedCards() == 0);
+		// Built anew once more, the screen finds no card: the field stays empty and the box
+		// unticked.
+		reopen();
+		assertEquals("", ((EditText) a.findViewById(R.id.saldoPremiTxtFidelity)).getText().toString());
+		assertFalse(((CheckBox) a.findViewById(R.id.saldoPremiChkRemember)).isChecked());
+	}
+
+	@Test
+	public void failedChecksRememberNoCard() {
+		a = TestSupport.startMain();
+		open();
+		// Remember is ticked first, yet none of the three cards below passes its check, so none
+		// may be stored.
+		a.findViewById(R.id.saldoPremiChkRemember).performClick();
+		((EditText) a.findViewById(R.id.saldoPremiTxtFidelity)).setText("200000000001");
+		a.findViewById(R.id.saldoPremiBtnCheck).performClick();
+		check("2000000000008");
+		check("2000000000091");
+		assertEquals(0L, storedCards());
+
+		reopen();
+		assertEquals("", ((EditText) a.findViewById(R.id.saldoPremiTxtFidelity)).getText().toString());
+		assertFalse(((CheckBox) a.findViewById(R.id.saldoPremiChkRemember)).isChecked());
+	}
+
+	@Test
+	public void secondRememberedCardReplacesTheFirst() {
+		a = TestSupport.startMain();
+		open();
+		a.findViewById(R.id.saldoPremiChkRemember).performClick();
+		check("2000000000022");
+		TestSupport.idleUntil(() -> storedCards() == 1);
+		// Remember is still ticked, so the second card that passes takes the stored card's place
+		// instead of adding a second row.
+		check("2000000000015");
+		assertEquals(1L, storedCards());
+
+		reopen();
+		CheckBox remember = (CheckBox) a.findViewById(R.id.saldoPremiChkRemember);
+		TestSupport.idleUntil(() -> remember.isChecked());
+		assertEquals("2000000000015", ((EditText) a.findViewById(R.id.saldoPremiTxtFidelity)).getText().toString());
 	}
 
 	/** The database of the first version's install, upgraded on start, remembers the card too. */
@@ -182,7 +250,13 @@
 		check("2000000000022");
 		// One row in FIDELITYCARD shows that the table exists after the upgrade and that the card
 		// was saved into it.
-		TestSupport.idleUntil(() -> DatabaseUtils.queryNumEntries(AppDbHelper.getInstance(a).getReadableDatabase(), "FIDELITYCARD") == 1);
+		TestSupport.idleUntil(() -> storedCards() == 1);
+		// Read back from the upgraded database, the card fills the field again as on a fresh
+		// install.
+		reopen();
+		CheckBox remember = (CheckBox) a.findViewById(R.id.saldoPremiChkRemember);
+		TestSupport.idleUntil(() -> remember.isChecked());
+		assertEquals("2000000000022", ((EditText) a.findViewById(R.id.saldoPremiTxtFidelity)).getText().toString());
 	}
 
 	@Test
@@ -230,6 +304,37 @@
 	}
 
 	@Test
+	public void everyPageOfEachFilterMatchesItsContribution() {
+		a = TestSupport.startMain();
+		open();
+		check("2000000000015");
+		ViewPager all = loadGifts(R.id.saldoPremiBtnGoToGifts);
+		// Every page of the full gallery has its own title and ends with the points that make the
+		// gift free; the titles include both filters' first gifts.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < all.getAdapter().getCount(); i++) {
+			View gift = showPage(all, i);
+			assertTrue(text(gift, R.id.giftTxtSubtitle).matches("(?s).*\nGRATIS CON \\d+ PUNTI"));
+			titles.add(text(gift, R.id.giftTxtTitle));
+		}
+		assertEquals(4, titles.size());
+		assertTrue(titles.contains("Set coltelli da cucina"));
+		assertTrue(titles.contains("Tazza colazione"));
+
+		// Con contributo keeps only gifts that ask for points plus money, so each subtitle has a +.
+		ViewPager con = loadGifts(R.id.optionConContributo);
+		for (int i = 0; i < con.getAdapter().getCount(); i++) {
+			assertTrue(text(showPage(con, i), R.id.giftTxtSubtitle).contains(" + "));
+		}
+		// Senza contributo keeps gifts with no money part; their subtitles open with --, as the
+		// first gift of the full gallery does.
+		ViewPager senza = loadGifts(R.id.optionSenzaContributo);
+		for (int i = 0; i < senza.getAdapter().getCount(); i++) {
+			assertTrue(text(showPage(senza, i), R.id.giftTxtSubtitle).startsWith("--"));
+		}
+	}
+
+	@Test
 	public void noReachableGiftGivesTheSadAlert() {
 		a = TestSupport.startMain();
 		open();
@@ -254,6 +359,7 @@
 		TestSupport.settle();
 		assertEquals("1250", text(a.getWindow().getDecorView(), R.id.saldoPremiTxtSaldo));
 		assertEquals("Catalogo Premi\nRaccolta punti 2025", text(a.getWindow().getDecorView(), R.id.saldoPremiTxtTitoloCatalogo));
+		assertTrue(a.findViewById(R.id.saldoPremiBtnGoToGifts).isEnabled());
 		loadGifts(R.id.saldoPremiBtnGoToGifts);
 		loadGifts(R.id.optionConContributo);
 
@@ -276,5 +382,7 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(R.id.optionConContributo, ((RadioGroup) a.findViewById(R.id.saldoPremiSegmentControl)).getCheckedRadioButtonId());
 		assertEquals("Il tuo saldo attuale \u00e8: 1250 punti.", text(a.getWindow().getDecorView(), R.id.saldoPremiLblSaldoTitolo));
+		// The restored page belongs to the restored filter: a gift with a money part.
+		assertTrue(text(page(1), R.id.giftTxtSubtitle).contains(" + "));
 	}
 }
